The headline click listener encodes its reporting rules in two long hand-written switches. reportAiEvent turns bare numbers such as 7 or 19 into event keys. Callers must pass those same bare numbers and cannot see which number means what. handleFollowClick repeats the same cast, check and follow/unfollow choice nine times, once per widget id.

Adding an action or a follow widget today means copying another case and hoping it matches the rest. I want the codes to have names callers can use, and each mapping to appear once in a readable form. What gets reported must not change.

Today the class has two places that decide which event id gets reported. reportAiEvent switches on the private int type, which only the first constructor sets. Each of its fourteen cases calls reportEvent with a lookup in cmsInfo.eventIds: 6 maps to "detail", 7 to "download", 8, 9, 16, 17 and 18 to "review1" through "review5", and 19 to 25 to "post", "vote", "reply", "follow", "unfollow", "image" and "tube". handleFollowClick switches on view.getId() over nine widget ids. Each case looks the view up again with findViewById, casts it to AppCompatCheckBox, FocusButton or AppCompatTextView, and picks "unfollow" when the widget is checked and "follow" when it is not. The user detail button instead compares its label with the follow string.

The weakness is structural, not a wrong result. The numbers 6 to 25 exist only inside that switch, so a caller building a listener with the int constructor has to know them by heart. One caller already passes a popupType straight through as that int, and nothing ties its values to this table. In handleFollowClick, seven of the nine cases are the same three lines with a different id and cast. The first case even phrases the same decision as an inverted if/else with stray blank lines. A new follow button means copying one of these blocks, and the copies can drift apart silently.

I want each piece of knowledge written once. There will be named public action codes for the first constructor, one table from action code to event key, and one table from widget id to the kind of widget it is. A single small routine will do the eventIds lookup and hand the result to reportEvent.

For the action table I am choosing an android.util.SparseArray of String keyed by the action code, filled in a static block. The codes are small ints, the platform class is the usual choice for int-keyed maps on Android, and a missing code simply returns null. That null plays the role the switch's fall-through plays now: type 0, which the other two constructors leave behind, still reports nothing. The codes become public static final ints with the same values, so anything passing 7 today keeps working and can switch to the name later.

For the widgets I considered dropping the per-id table and dispatching on the view's class alone. That would change behaviour, though. Today a check box or focus button with an id outside the nine listed ids reports nothing, and the handleFollowClick comment promises exactly that. A class-based rule would start reporting for every such widget. I also cannot assume FocusButton implements a shared checkable interface. So I am keeping the ids as the gate and mapping each one to a widget kind in a SparseIntArray: check box, focus button, or follow label. A zero default means "not a follow widget". A private helper turns the view into "follow", "unfollow" or null, switching over those kinds. The kinds are private static final ints, so they are valid case labels.

The helper keeps the exact casts the old cases used: AppCompatCheckBox for app_detail_keep_check_box, collect_cb and pre_collect_cb, FocusButton for the five focus ids, and AppCompatTextView for user_detail_focus_btn. It still goes through view.findViewById with the view's own id, as before. That returns the view itself, but keeping the call avoids any doubt. A wrongly typed view therefore still throws ClassCastException, which the method never caught and still does not catch.

The label case keeps its two rules word for word. An empty label, checked with TextUtils.isEmpty, reports nothing, so the helper returns null there. Otherwise the key is "unfollow" unless getText() equals the follow_button_follow string. I am deliberately not touching the CharSequence-to-String equals. It is the current rule, and changing it would change what gets reported for styled text, which is not what this work is about.

The shared routine takes a key, reads eventData.eventIds.get(key) and passes it to reportEvent. The value is unboxed to long exactly as before, so a key missing from the map still throws NullPointerException at the same point. Both public methods keep their try blocks. reportAiEvent keeps catching Exception and handleFollowClick keeps catching NullPointerException, and both log the same warning with the same "TAG" tag and message. Exceptions from saveHeadlineScoresAsync are covered as before, because the call still happens inside those blocks. I am leaving reportEvent's signature alone: it is public final and subclasses may call it.

Here is one worked case. The listener is built with type 7 and eventIds holds {"download": 3}. Under the present switch, case 7 calls reportEvent(3). Under the new code, ACTION_EVENT_KEYS.get(7) yields "download", the routine looks it up, and reportEvent(3) runs. With type 7 and no "download" entry, both versions unbox null, throw, and log "aiHeadlineInfo.events get key is null". With type 0, the switch matches nothing and the table returns null, so neither reports or logs.

A second case: a FocusButton with id focus_user_list_fbt that is checked when clicked, with eventIds {"follow": 2, "unfollow": 5}. The old case picks get("unfollow") and reports 5. The new helper finds the focus-button kind, sees isChecked() true, returns "unfollow", and reports 5. A view with no id gets getId() equal to View.NO_ID. That matches no case in the old switch and finds no entry, defaulting to zero, in the new table, so nothing is reported either way.

The order of checks in reportAiEvent stays the same. The null, scores and eventIds guard comes first, then the key is resolved. Resolving the key outside the try is safe because a SparseArray lookup cannot throw. onClick is untouched and still calls handleFollowClick only after the same eventData guard, so the follow path behaves as before for every caller passing item.meta, record.meta or a trackingInfo.

Several comments need to follow along. The doc on the type field now points at the action codes and says 0 has no event key. The reportAiEvent doc mentions the table and that an unknown code reports nothing. The new constructor doc says which values type expects. The reportEvent doc saying both public methods catch the unboxing failure stays true, since the new routine throws the same way. The handleFollowClick doc and the class header remain accurate as written.

A test should pin the whole mapping: every action code resolves to the same key the switch used, and 0 and an unlisted code such as 10 report nothing. Each of the nine widget ids, checked and unchecked, should resolve to the expected key. The label button should report nothing when empty, "follow" when it shows the follow string, and "unfollow" otherwise. A missing key must still log the warning rather than propagate. Because SparseArray and SparseIntArray are platform classes, such a test probably needs an Android-backed runner.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -34,8 +36,30 @@
 
 public abstract class HeadlineClickListener implements View.OnClickListener {
     /**
-     * Action code read by reportAiEvent; only the first constructor sets it, so the others leave
-     * 0, which matches no case.
+     * Action codes for the first constructor's type argument. reportAiEvent reports each under the
+     * event key it has in ACTION_EVENT_KEYS.
+     */
+    public static final int ACTION_DETAIL = 6;
+    public static final int ACTION_DOWNLOAD = 7;
+    public static final int ACTION_REVIEW_1 = 8;
+    public static final int ACTION_REVIEW_2 = 9;
+    public static final int ACTION_REVIEW_3 = 16;
+    public static final int ACTION_REVIEW_4 = 17;
+    public static final int ACTION_REVIEW_5 = 18;
+    public static final int ACTION_POST = 19;
+    public static final int ACTION_VOTE = 20;
+    public static final int ACTION_REPLY = 21;
+    public static final int ACTION_FOLLOW = 22;
+    public static final int ACTION_UNFOLLOW = 23;
+    public static final int ACTION_IMAGE = 24;
+    public static final int ACTION_TUBE = 25;
+
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_UNFOLLOW = "unfollow";
+
+    /**
+     * Action code read by reportAiEvent, one of the ACTION_ values; only the first constructor sets
+     * it, so the others leave 0, which has no event key.
      */
     private int type;
     public Context context;
@@ -56,6 +80,51 @@
     public CmsItem pageItem;
     public boolean needLoginCheck;
 
+    /**
+     * Event key reported for each action code. A code without an entry reports nothing.
+     */
+    private static final SparseArray<String> ACTION_EVENT_KEYS = new SparseArray<>();
+
+    /**
+     * How each follow-style widget shows its state: check boxes and focus buttons by their checked
+     * flag, the user detail button by its label. Views whose id has no entry report nothing.
+     */
+    private static final int WIDGET_NONE = 0;
+    private static final int WIDGET_CHECK_BOX = 1;
+    private static final int WIDGET_FOCUS_BUTTON = 2;
+    private static final int WIDGET_FOLLOW_LABEL = 3;
+    private static final SparseIntArray FOLLOW_WIDGETS = new SparseIntArray();
+
+    static {
+        ACTION_EVENT_KEYS.put(ACTION_DETAIL, "detail");
+        ACTION_EVENT_KEYS.put(ACTION_DOWNLOAD, "download");
+        ACTION_EVENT_KEYS.put(ACTION_REVIEW_1, "review1");
+        ACTION_EVENT_KEYS.put(ACTION_REVIEW_2, "review2");
+        ACTION_EVENT_KEYS.put(ACTION_REVIEW_3, "review3");
+        ACTION_EVENT_KEYS.put(ACTION_REVIEW_4, "review4");
+        ACTION_EVENT_KEYS.put(ACTION_REVIEW_5, "review5");
+        ACTION_EVENT_KEYS.put(ACTION_POST, "post");
+        ACTION_EVENT_KEYS.put(ACTION_VOTE, "vote");
+        ACTION_EVENT_KEYS.put(ACTION_REPLY, "reply");
+        ACTION_EVENT_KEYS.put(ACTION_FOLLOW, KEY_FOLLOW);
+        ACTION_EVENT_KEYS.put(ACTION_UNFOLLOW, KEY_UNFOLLOW);
+        ACTION_EVENT_KEYS.put(ACTION_IMAGE, "image");
+        ACTION_EVENT_KEYS.put(ACTION_TUBE, "tube");
+
+        FOLLOW_WIDGETS.put(R.id.app_detail_keep_check_box, WIDGET_CHECK_BOX);
+        FOLLOW_WIDGETS.put(R.id.collect_cb, WIDGET_CHECK_BOX);
+        FOLLOW_WIDGETS.put(R.id.pre_collect_cb, WIDGET_CHECK_BOX);
+        FOLLOW_WIDGETS.put(R.id.focus_app_list_fbt, WIDGET_FOCUS_BUTTON);
+        FOLLOW_WIDGETS.put(R.id.focus_second_comment_fbt, WIDGET_FOCUS_BUTTON);
+        FOLLOW_WIDGETS.put(R.id.focus_user_list_fbt, WIDGET_FOCUS_BUTTON);
+        FOLLOW_WIDGETS.put(R.id.hashtag_detail_follow_tbt, WIDGET_FOCUS_BUTTON);
+        FOLLOW_WIDGETS.put(R.id.user_follow_button, WIDGET_FOCUS_BUTTON);
+        FOLLOW_WIDGETS.put(R.id.user_detail_focus_btn, WIDGET_FOLLOW_LABEL);
+    }
+
+    /**
+     * type should be one of the ACTION_ codes; reportAiEvent ignores any other value.
+     */
     public HeadlineClickListener(Context context, CmsExtra eventData, int type) {
         this.context = context;
         this.eventData = eventData;
@@ -79,58 +148,17 @@
     public abstract void onHeadlineClick(View view);
 
     /**
-     * Maps the type code to an event key, for example 7 to "download" and 19 to "post". A key
-     * missing from eventIds unboxes null and throws, which is logged as a warning.
+     * Maps the type code to an event key through ACTION_EVENT_KEYS, for example 7
+     * (ACTION_DOWNLOAD) to "download" and 19 (ACTION_POST) to "post". A code with no entry reports
+     * nothing. A key missing from eventIds unboxes null and throws, which is logged as a warning.
      */
     public void reportAiEvent() {
         CmsExtra cmsInfo = eventData;
         if ((null == cmsInfo || null == cmsInfo.scores || cmsInfo.eventIds == null)) return;
+        String eventKey = ACTION_EVENT_KEYS.get(type);
+        if (eventKey == null) return;
         try {
-            switch (type) {
-                case 6:
-                    reportEvent(cmsInfo.eventIds.get("detail"));
-                    break;
-                case 7:
-                    reportEvent(cmsInfo.eventIds.get("download"));
-                    break;
-                case 8:
-                    reportEvent(cmsInfo.eventIds.get("review1"));
-                    break;
-                case 9:
-                    reportEvent(cmsInfo.eventIds.get("review2"));
-                    break;
-                case 16:
-                    reportEvent(cmsInfo.eventIds.get("review3"));
-                    break;
-
-                case 17:
-                    reportEvent(cmsInfo.eventIds.get("review4"));
-                    break;
-                case 18:
-                    reportEvent(cmsInfo.eventIds.get("review5"));
-                    break;
-                case 19:
-                    reportEvent(cmsInfo.eventIds.get("post"));
-                    break;
-                case 20:
-                    reportEvent(cmsInfo.eventIds.get("vote"));
-                    break;
-                case 21:
-                    reportEvent(cmsInfo.eventIds.get("reply"));
-                    break;
-                case 22:
-                    reportEvent(cmsInfo.eventIds.get("follow"));
-                    break;
-                case 23:
-                    reportEvent(cmsInfo.eventIds.get("unfollow"));
-                    break;
-                case 24:
-                    reportEvent(cmsInfo.eventIds.get("image"));
-                    break;
-                case 25:
-                    reportEvent(cmsInfo.eventIds.get("tube"));
-                    break;
-            }
+            reportEventKey(eventKey);
         } catch (Exception e) {
             Log.w("TAG", new Throwable("aiHeadlineInfo.events get key is null"));
         }
@@ -170,6 +198,14 @@
         // The event id becomes the factor that saveHeadlineScores multiplies every score by before
         // storing it.
         HeadlineCache.getInstance().saveHeadlineScoresAsync(eventId, eventData);
+    }
+
+    /**
+     * Looks the key up in eventData's event ids and reports it. Like reportEvent, a key with no id
+     * unboxes null and throws NullPointerException for the caller to catch.
+     */
+    private void reportEventKey(String eventKey) {
+        reportEvent(eventData.eventIds.get(eventKey));
     }
 
     /**
@@ -242,55 +278,36 @@
      */
     public final void handleFollowClick(View view) {
         try {
-        switch (view.getId()) {
-            case R.id.app_detail_keep_check_box:
-                AppCompatCheckBox followBtn = ((AppCompatCheckBox) view.findViewById(R.id.app_detail_keep_check_box));
-                if (!followBtn.isChecked()) {
-                    reportEvent(this.eventData.eventIds.get("follow"));
-
-                } else {
-                    reportEvent(this.eventData.eventIds.get("unfollow"));
-                }
-
-                break;
-            case R.id.collect_cb:
-                AppCompatCheckBox followCheckBox = ((AppCompatCheckBox) view.findViewById(R.id.collect_cb));
-                reportEvent(followCheckBox.isChecked() ? this.eventData.eventIds.get("unfollow") : this.eventData.eventIds.get("follow"));
-                break;
-
-            case R.id.focus_app_list_fbt:
-                FocusButton m3CheckBox = ((FocusButton) view.findViewById(R.id.focus_app_list_fbt));
-                reportEvent(m3CheckBox.isChecked() ? this.eventData.eventIds.get("unfollow") : this.eventData.eventIds.get("follow"));
-                break;
-            case R.id.focus_second_comment_fbt:
-                FocusButton m6CheckBox = ((FocusButton) view.findViewById(R.id.focus_second_comment_fbt));
-                reportEvent(m6CheckBox.isChecked() ? this.eventData.eventIds.get("unfollow") : this.eventData.eventIds.get("follow"));
-                break;
-            case R.id.focus_user_list_fbt:
-                FocusButton m7CheckBox = ((FocusButton) view.findViewById(R.id.focus_user_list_fbt));
-                reportEvent(m7CheckBox.isChecked() ? this.eventData.eventIds.get("unfollow") : this.eventData.eventIds.get("follow"));
-                break;
-            case R.id.hashtag_detail_follow_tbt:
-                FocusButton m8CheckBox = ((FocusButton) view.findViewById(R.id.hashtag_detail_follow_tbt));
-                reportEvent(m8CheckBox.isChecked() ? this.eventData.eventIds.get("unfollow") : this.eventData.eventIds.get("follow"));
-                break;
-            case R.id.user_follow_button:
-                FocusButton m5CheckBox = ((FocusButton) view.findViewById(R.id.user_follow_button));
-                reportEvent(m5CheckBox.isChecked() ? this.eventData.eventIds.get("unfollow") : this.eventData.eventIds.get("follow"));
-                break;
-            case R.id.pre_collect_cb:
-                AppCompatCheckBox cbSupport3 = ((AppCompatCheckBox) view.findViewById(R.id.pre_collect_cb));
-                reportEvent(cbSupport3.isChecked() ? this.eventData.eventIds.get("unfollow") : this.eventData.eventIds.get("follow"));
-                break;
-            case R.id.user_detail_focus_btn:
-                AppCompatTextView textView = ((AppCompatTextView) view.findViewById(R.id.user_detail_focus_btn));
-                if (!TextUtils.isEmpty(textView.getText())) {
-                    reportEvent(!textView.getText().equals(context.getString(R.string.follow_button_follow)) ? this.eventData.eventIds.get("unfollow") : this.eventData.eventIds.get("follow"));
-                }
-                break;
-        }
+            String eventKey = resolveFollowKey(view);
+            if (eventKey != null) {
+                reportEventKey(eventKey);
+            }
         } catch (NullPointerException e) {
             Log.w("TAG", new Throwable("aiHeadlineInfo.events get key is null"));
         }
     }
+
+    /**
+     * Returns "follow" or "unfollow" for a follow-style widget, or null when the view's id has no
+     * entry in FOLLOW_WIDGETS or the user detail button has no text.
+     */
+    private String resolveFollowKey(View view) {
+        int viewId = view.getId();
+        switch (FOLLOW_WIDGETS.get(viewId, WIDGET_NONE)) {
+            case WIDGET_CHECK_BOX:
+                AppCompatCheckBox checkBox = ((AppCompatCheckBox) view.findViewById(viewId));
+                return checkBox.isChecked() ? KEY_UNFOLLOW : KEY_FOLLOW;
+            case WIDGET_FOCUS_BUTTON:
+                FocusButton focusButton = ((FocusButton) view.findViewById(viewId));
+                return focusButton.isChecked() ? KEY_UNFOLLOW : KEY_FOLLOW;
+            case WIDGET_FOLLOW_LABEL:
+                AppCompatTextView textView = ((AppCompatTextView) view.findViewById(viewId));
+                if (TextUtils.isEmpty(textView.getText())) {
+                    return null;
+                }
+                return !textView.getText().equals(context.getString(R.string.follow_button_follow)) ? KEY_UNFOLLOW : KEY_FOLLOW;
+            default:
+                return null;
+        }
+    }
 }
